When the product detail buoy runs in countdown mode, its text strip is empty until the shared timer delivers its first tick, so the user sees a buoy with no message. The strip should show the countdown title and the full remaining time from the start.

In countdown mode, showBuoy adds a single TextView built with createTextView(null), so the strip starts without text. The only code that fills it is onTick, which formats millisUntilFinished, joins it to buoy.countdown_title with a newline and passes the result through Util.formatCurrencyDefault. Until that callback runs, the line is blank, although everything needed to fill it is already known: the title is on the buoy, and the remaining time is the rest_time value that goes to setTimeLeft.

The simplest cure is to give the TextView its text when it is created. I could instead call onTick by hand after registering the listener, but a faked timer event is harder to follow than an initial value. The first line must look exactly like the later ones, otherwise the text would visibly change format at the first tick. So the formatting belongs in one private function, formatCountdownLine, which both the creation of the view and onTick call. I also compute the milliseconds once, as restMillis, so that the displayed start value and the value given to setTimeLeft cannot drift apart.

Take a rest_time of 90 and the title "Ends in". Today the TextView has no text at first, and setTimeLeft receives 90000. With the change the TextView starts with "Ends in", a newline and the clock for 90000 milliseconds, while setTimeLeft still receives 90000. A later tick with 60000 gives the same text as before, because the formatting calls and their arguments stay the same.

The timer may already tick as soon as its time is set; I still have to check that, but in that case the tick merely overwrites the line with nearly the same value. ProductDetailActivity2 calls showBuoy and branches on its result, and I touch neither the parameters nor the result. A test should hold back the timer's ticks, call showBuoy with a rest_time of 90 and check that the strip's only child already shows the title and clock, then deliver a tick and check that the text follows it.

@@ -76,6 +76,13 @@
         return view
     }
 
+    private fun formatCountdownLine(buoy: ProductDetailBuoy, millisLeft: Long): String? {
+        // The text is the countdown title, a newline, then the formatted clock, all passed
+        // through formatCurrencyDefault.
+        val clock = DateUtils2.formatCountdownClock(context, millisLeft, true)
+        return Util.formatCurrencyDefault(buoy.countdown_title + "\n" + clock)
+    }
+
     private fun releaseCountdown() {
         val cacheManager = RequestCacheManager.get(ObmezaApplication.threadPool)
         // This uses the same key as showBuoy's getOrCreate, so it reaches the timer this view
@@ -145,9 +152,11 @@
                     R.dimen.product_detail_buoy_height
                 )
             )
-            // A single blank TextView is added, and onTick fills it, so it stays empty until the
-            // first tick.
-            val view: View? = createTextView(null)
+            // Seconds are converted to milliseconds, so a rest_time of 90 becomes 90000.
+            val restMillis = (buoy.rest_time ?: 0L) * 1000
+            // A single TextView is added. It starts with the full remaining time, and onTick
+            // updates it from then on.
+            val view: View? = createTextView(formatCountdownLine(buoy, restMillis))
             binding?.autoScroll?.addView(view, lp)
             countdown =
                 RequestCacheManager.get(ObmezaApplication.threadPool).getOrCreate("KEY_NEW_CUSTOMER_COUNTDOWN")
@@ -164,20 +173,16 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val countdown = DateUtils2.formatCountdownClock(context, millisUntilFinished, true)
                     val count = binding?.autoScroll?.childCount ?: 0
                     if (count > 0) {
                         val view = binding?.autoScroll?.getChildAt(0)
                         if (view is TextView) {
-                            // The text is the countdown title, a newline, then the formatted
-                            // clock, all passed through formatCurrencyDefault.
-                            view.setText(Util.formatCurrencyDefault(buoy.countdown_title + "\n" + countdown))
+                            view.setText(formatCountdownLine(buoy, millisUntilFinished))
                         }
                     }
                 }
             })
-            // Seconds are converted to milliseconds, so a rest_time of 90 becomes 90000.
-            countdown.setTimeLeft((buoy.rest_time ?: 0L) * 1000)
+            countdown.setTimeLeft(restMillis)
         } else {
             // This drops this view's timer listener, if there is one, before the strip is rebuilt.
             releaseCountdown()
